PrintQueue's three constructors each repeat the assignments for the queue name and port type. The field initializers also restate the null and 0 defaults. Queue state should be set in one place, so that a future field or change cannot slip past one constructor. Callers' results must stay the same.

Today every PrintQueue constructor assigns queueName and portType itself. The network and USB variants then set one extra field each. On top of that, the fields carry their own initializers (null for the name, MAC address and port type, 0 for usbPort). So the "unused field stays null or 0" rule that the class comment promises is spread over four places: the declarations and each constructor that leaves a field alone. If someone adds a field or changes how the name is stored, they have to remember three constructor bodies, and nothing points them there.

I want one private constructor that takes all four values and assigns every field. The three public constructors then delegate to it, passing null or 0 for whatever their port type does not use. I prefer this to chaining the two longer constructors onto the two-argument one. That kind of chaining still leaves each variant setting its own extra field, and it keeps the defaults implicit. Here every constructor states the complete state explicitly. Once the private constructor assigns everything, the field initializers no longer do anything, so I drop them to keep the defaults in a single spot.

The public signatures stay as they are, and so do the getters. The 4-argument private constructor cannot clash with the public ones, and passing a literal null for the String parameter is unambiguous because it is the only constructor with four parameters. The existing comments stay true: the two-argument constructor still leaves the MAC address null and the port 0, the network one leaves the port 0, and the USB one leaves the MAC null.

As an example, new PrintQueue("lp1", PortType.USB, 3) now gives name "lp1", port type USB, getrMACAddress() null and getUSBPort() 3, and it gives exactly the same after the change. new PrintQueue("net", PortType.NETWORK, "00:11") gives MAC "00:11" and port 0 both before and after. A test should build one queue through each public constructor and assert all four getters, including the null and 0 defaults.

@@ -9,24 +9,23 @@
 public class PrintQueue {
 
 	//name of the print queue
-	private String queueName = null;
+	private String queueName;
 
 	//MAC Address corresponding to the print queue
-	private String MACAddress = null;
+	private String MACAddress;
 	
 	//USB Port Number
-	private int usbPort = 0;
+	private int usbPort;
 
 	//port type for the printer (could be USB or Network)
-	private PortType portType = null;
+	private PortType portType;
 
 	/**
 	 * Leaves the MAC address null and the USB port 0; callers reading either from a queue built
 	 * here get those defaults.
 	 */
 	public PrintQueue(String strQueueName,PortType portType){		
-		queueName = strQueueName;
-		this.portType = portType;
+		this(strQueueName, portType, null, 0);
 	}	
 	
 
@@ -34,9 +33,7 @@
 	 * Constructor for network queues; the USB port stays 0.
 	 */
 	public PrintQueue(String strQueueName,PortType portType,String strMACAddress){		
-		queueName = strQueueName;
-		this.portType = portType;
-		MACAddress = strMACAddress;
+		this(strQueueName, portType, strMACAddress, 0);
 	}
 	
 
@@ -44,8 +41,17 @@
 	 * Constructor for USB queues; the MAC address stays null.
 	 */
 	public PrintQueue(String strQueueName,PortType portType,int usbPort){		
+		this(strQueueName, portType, null, usbPort);
+	}
+
+	/**
+	 * Sets every field; the public constructors pass null or 0 for whatever their port type
+	 * does not use.
+	 */
+	private PrintQueue(String strQueueName,PortType portType,String strMACAddress,int usbPort){
 		queueName = strQueueName;
 		this.portType = portType;
+		MACAddress = strMACAddress;
 		this.usbPort = usbPort;
 	}
 
